The search screen gives no diagnostics today. Nothing records which term was searched, how many rows the five LIKE patterns matched, or how long the lookup took. A tap that fails to parse the row id crashes with no context. A displayed id that disagrees with the adapter's row id goes unnoticed. Searches and taps should leave enough in the log to explain empty results and wrong detail pages.

In onCreate, the trimmed search term feeds five LIKE patterns: four against py as a comma-separated list and one substring match against zi. The query runs through ziDB.rawQuery and the cursor goes straight into the SimpleCursorAdapter. When a search shows the tip layout instead of results, nothing says what term was used or that the query returned zero rows. A stray character surviving the trim, or a py value formatted unexpectedly, is hard to tell apart from a genuinely empty result. The lookup also does a leading-wildcard substring scan on zi, so its cost is worth recording.

The click handler does not use the id argument it receives. It re-reads the row id by parsing the text of the item_id view with Integer.parseInt. If that text is ever empty or not numeric, the resulting NumberFormatException takes the activity down with no hint of which row caused it. If the displayed text and the adapter's id disagree, Detail opens the wrong entry silently. The adapter's id is probably the _id column, since CursorAdapter relies on that column.

Right before rawQuery I record a start time; right after it I call cursor.getCount() and log the term, the hit count and the elapsed milliseconds. getCount is what actually executes the SQLite query, so the timing covers the real lookup. The adapter calls getCount anyway, so this adds no observable behaviour. When the count is zero I also log, at info level, the three wildcard py patterns that were tried. That matches the condition that shows the tip layout further down. I keep this next to the query rather than inside the tip branch, so everything about the query stays in one place. The tag is a plain "SearchActivity" literal, and android.util.Log needs a new import.

In onItemClick I pull the text into a local first, then parse it inside a try. On NumberFormatException I log the row position and the offending text, then rethrow the same exception, so the crash behaviour is unchanged and only gains context. After a successful parse I compare item_id with the long id parameter and warn on a mismatch. A debug line records which item_id is handed to Detail. The extra "item_id" and its int type stay exactly as they are.

Take a search for "ma" that matches three rows. Today nothing is logged. With the new lines a debug entry reads: search "ma" matched 3 rows in some number of ms. Tapping row 0, whose item_id text is "1234" and whose adapter id is 1234, then logs that Detail opens for item_id 1234. A search with no matches also logs the three wildcard py patterns tried, for "ma" those are "%,ma", "ma,%" and "%,ma,%". A test should check that a zero-row search still shows the tip, and that a non-numeric item_id still throws NumberFormatException after the error is logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,9 +62,18 @@
 				+ " order by bihua ";
 		DBHelper dbHelper = new DBHelper(this);
 		ziDB = dbHelper.getWritableDatabase();
+		long queryStart = System.currentTimeMillis();
 		cursor = ziDB.rawQuery(sql, new String[] { searchCon,
 				"%," + searchCon, searchCon + ",%",
 				"%," + searchCon + ",%", "%" + searchCon + "%" });
+		// getCount() executes the query, so the elapsed time covers the actual lookup.
+		int hitCount = cursor.getCount();
+		Log.d("SearchActivity", "search \"" + searchCon + "\" matched " + hitCount
+				+ " rows in " + (System.currentTimeMillis() - queryStart) + " ms");
+		if (hitCount <= 0) {
+			Log.i("SearchActivity", "no rows for \"" + searchCon + "\"; py patterns tried: \"%,"
+					+ searchCon + "\", \"" + searchCon + ",%\", \"%," + searchCon + ",%\"");
+		}
 		ListView listView = (ListView) findViewById(R.id.list_result);
 		String[] listViewItemContent = this.listViewItemContent;// 这些用于ListView
 		// 数据
@@ -80,8 +90,22 @@
 					long id) {
 				// The row's _id is recovered by parsing the item_id view's text, so that column
 				// must remain bound to item_id as an integer.
-				int item_id = Integer.parseInt(((TextView) view
-						.findViewById(R.id.item_id)).getText().toString());
+				String idText = ((TextView) view.findViewById(R.id.item_id))
+						.getText().toString();
+				int item_id;
+				try {
+					item_id = Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					Log.e("SearchActivity", "row " + position
+							+ " has non-numeric item_id text \"" + idText + "\"", e);
+					throw e;
+				}
+				if (item_id != id) {
+					Log.w("SearchActivity", "row " + position + " shows item_id "
+							+ item_id + " but adapter id is " + id);
+				}
+				Log.d("SearchActivity", "opening Detail for item_id " + item_id
+						+ " (row " + position + ")");
 				Intent intent = new Intent(SearchActivity.this,
 						Detail.class);
 				intent.putExtra("item_id", item_id);
